Whoever starts a device bind-status check gets back only true or false. False covers a registered device whose page was opened, a registered device with no page, a lost or timed-out network, and any other query error. A screen therefore cannot offer a retry only when the network failed, or close itself only when the page opened.

Let a caller optionally learn which of these cases occurred, including the unregistered one, by the time the true or false result arrives. Existing callers must keep the same results, toasts and log lines without changing anything.

The class takes the answer to a bind-status query and boils it down to one boolean on BindCheckCallback. True is passed in a single place, the branch for an unregistered device. False is passed in three: after navToCommonWebView has opened the page, after the "services error" toast for a registered device without a URL, and at the end of onException. The boolean answers one question only, whether the light app should be started, and it answers that well.

The trouble is that false carries very different news. In one case the user is already looking at the right page, in the others they have just seen an error toast. A caller that wants to close its own screen after a successful jump, or keep it open and offer another try after a network failure, has nothing to go on. The knowledge exists here at the moment each branch runs, and it is dropped right before the callback is invoked.

I could change what BindCheckCallback delivers, but that type belongs to LightAppUtil and is probably implemented elsewhere, so a new method or parameter there would break its implementers. Sending true in more cases would be worse, since true means start the light app. What fits is a second, optional channel owned by this class: a small enum naming the ways a query can end, and a one-method listener that receives one of its values.

The enum needs five values. PAGE_OPENED, PAGE_MISSING and NOT_REGISTERED map directly onto the three branches of onDataReceived. For onException I want two, NO_NETWORK and QUERY_FAILED, because the code there already treats REQUEST_TIMEOUT and NETWORK_BROKEN apart from everything else when it picks the toast text. Following that same split means the outcome always agrees with what the user reads. A timeout is therefore reported as NO_NETWORK too, which is a slight simplification, but it is the one the toast already makes.

The listener has to come in through the constructor, since the fields are final and the object is handed over as a finished callback. DoorGuardImpl creates it with an activity and its route listener, so the constructor with two parameters must stay. I keep it and let it delegate to a wider one with null for the listener. That caller then compiles as before and gets the same boolean as today in each case.

With two recipients, repeating a pair of null checks in four places would be clumsy and easy to get out of step. I would rather have one private method that takes the outcome, tells the listener, and then tells the callback. The boolean does not need to be a separate argument: it is true exactly when the outcome is NOT_REGISTERED. Deriving it in one spot means no branch can send an outcome and a boolean that contradict each other.

Order matters between the two. I notify the listener first, so a caller that stores the outcome can read it inside onResult and decide there what to do. The other order would force such a caller to wait for a second event after the result, which is awkward when onResult is the natural point to act. The price is that an exception thrown by a listener keeps the callback from running, but that can only affect callers who choose to supply one, and I would not hide such a bug by swallowing it. Toasts, logging and navigation all still happen before either of them is told.

Two inputs show the difference. Take a DeviceBindStatus with type 1 and a non-empty name: today the page opens and the callback gets false. Afterwards the page opens, the listener gets PAGE_OPENED, and the callback gets false. Now take onException with the code of NETWORK_BROKEN as a string: today the no-network text is shown and the callback gets the very same false. Afterwards the toast is the same, the listener gets NO_NETWORK, and then the callback gets false, so the two situations can finally be told apart.

Some edges are worth keeping in mind. A null data value ends up in the unregistered branch and is reported as NOT_REGISTERED, in line with the true that goes out today. An error code that is null or unknown does not equal either network code, so it stays at QUERY_FAILED, which I set as the starting value and override only in the network branch. Either recipient may be null independently of the other, so someone may listen for outcomes without supplying a callback at all. The description at the top of the class should mention the listener as well.

A test should pin the full table: for each of the five endings, the outcome delivered and the boolean that follows it, with both network codes checked separately. It should also assert that the listener is called exactly once and ahead of onResult. Finally, one case built through the constructor with two parameters should confirm that only the unregistered device yields true, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Handles the answer to a device bind-status query and turns it into one BindCheckCallback result.
  * A registered device with a URL opens that URL in a web view. A registered device without a URL,
  * or any query error, shows a toast. All of these report false, while an unregistered device
- * reports true, asking the callback to start the light app.
+ * reports true, asking the callback to start the light app. An optional OutcomeListener is told
+ * which of these cases occurred, just before the callback gets its result.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
 
 public final class DeviceQueryCallback implements AsyncCallback {
 
+	// The ways a query can end. Only NOT_REGISTERED gives the callback true.
+	public enum Outcome {
+		// Registered, and its page was opened in the web view.
+		PAGE_OPENED,
+		// Registered, but the status carried no URL.
+		PAGE_MISSING,
+		NOT_REGISTERED,
+		// The query timed out or the network is broken.
+		NO_NETWORK,
+		// Any other query error.
+		QUERY_FAILED
+	}
+
+	public interface OutcomeListener {
+		// Called once per answer, before BindCheckCallback.onResult.
+		void onOutcome(Outcome outcome);
+	}
+
 	final Activity activity;
 
 	final LightAppUtil.BindCheckCallback callback;
 
+	// May be null when the caller only needs the true or false result.
+	final OutcomeListener outcomeListener;
+
 	public DeviceQueryCallback(Activity activity, LightAppUtil.BindCheckCallback callback) {
+		this(activity, callback, null);
+	}
+
+	public DeviceQueryCallback(Activity activity, LightAppUtil.BindCheckCallback callback,
+			OutcomeListener outcomeListener) {
 		this.activity = activity;
 		this.callback = callback;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -39,23 +67,17 @@
 				LightAppRuntimeReverseInterface reverseInterface = LightAppRuntimeReverseInterface.getInterfaceImpl();
 				reverseInterface.navToCommonWebView(activity, bundle);
 
-				if (callback != null) {
-					callback.onResult(false);
-				}
+				report(Outcome.PAGE_OPENED);
 			} else {
 				AppUtils.showToast("0", "services error");
 				Logger4.log("door", "LightAppUtil",
 						AppStringUtils.concat(new String[]{"[checkStatusBySN] error: ", "services error"}));
 
-				if (callback != null) {
-					callback.onResult(false);
-				}
+				report(Outcome.PAGE_MISSING);
 			}
 		} else {
 			// 设备未注册
-			if (callback != null) {
-				callback.onResult(true);
-			}
+			report(Outcome.NOT_REGISTERED);
 		}
 	}
 
@@ -68,11 +90,13 @@
 		Logger4.log("door", "LightAppUtil",
 				String.format("[queryDeviceBindStatus] error:%s,%s", errorCode, errorMessage));
 
+		Outcome outcome = Outcome.QUERY_FAILED;
 		String value = "";
 		// The status codes are turned into strings because errorCode arrives as a String. A
 		// timeout or a broken network shows the no-network text instead of a server tip.
 		if (("" + Constants.Status.REQUEST_TIMEOUT.code).equals(errorCode)
 				|| ("" + Constants.Status.NETWORK_BROKEN.code).equals(errorCode)) {
+			outcome = Outcome.NO_NETWORK;
 			value = activity.getString(R.string.and_conf_txt_no_network);
 		} else {
 			// Fallback order: a tip looked up for errorCode, then the raw errorMessage, then a
@@ -89,8 +113,17 @@
 		AppUtils.showToast("0", value);
 
 		// Every error reports false, so the light app is not started after a failed query.
+		report(outcome);
+	}
+
+	// The listener goes first, so that its caller knows the cause when onResult arrives.
+	private void report(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
+
 		if (callback != null) {
-			callback.onResult(false);
+			callback.onResult(outcome == Outcome.NOT_REGISTERED);
 		}
 	}
 }
